The reply handler for multi-ad native requests buries its one real decision, which native item to use, inside a loop that skips with `continue` and exits with `return` in the middle. The failure report is also written out separately on each path. This makes it hard to see which path ends in which outcome. The handler should read as a short sequence: reject an unusable reply, apply the server's timeout, pick the first native item, then report loaded or failed. Every outcome must stay exactly as it is today, including which replies update the loader's timeout.

Today `onResponse` does three jobs inline. It rejects a reply that is null, has a null item list or has an empty one, reporting `UNSPECIFIED`. It converts a positive `ct` from seconds into `loader.timeout`. Then it loops over the items, skips anything that is not an `AdResponseNativeBean`, and on the first native item calls `loader.findNativeAds` and hands the list to `onNativeAdsLoaded`. It returns from inside the loop. If the loop finishes without finding one, it falls through to a second `UNSPECIFIED` report. `error` reports `UNSPECIFIED` a third time, behind a check that `listener` is not null.

The awkward part is that the loop is not really a loop. It is a search for the first native item with the action welded into its body. The `continue` and the early `return` mean a reader has to trace control flow to see that a reply with only foreign items ends in failure and a reply with any native item ends in success. The comments compensate: one explains the skip, another explains that later native items are never examined, and a third labels the fall-through. The failure call appears three times. That makes it easy for one path to drift, for example by reporting a different error code, without anyone noticing.

I want to split the search out into a private static helper, `firstNativeItem`. It walks `response.getItems()` the same way the current loop does and returns the first `AdResponseNativeBean`, or null when there is none. `onResponse` then reads top to bottom. It bails on an unusable reply, applies the timeout, asks for the first native item, fails if there is none, and otherwise loads. The timeout conversion moves into `applyServerTimeout`, keeping the seconds-to-milliseconds explanation next to the only line that depends on it. The three failure reports go through one `reportFailure` method.

I considered dropping the `isEmpty()` check, since an empty list would fall through the search and fail anyway. That would change behaviour. Right now an empty list returns before `ct` is read, so the loader's timeout is left alone. Without the check, an empty reply with `ct` 5 would set the timeout to 5000. The early rejection keeps all three conditions in their current order. Likewise the timeout is still applied before the search, so a reply whose items are all foreign still updates `loader.timeout` before reporting failure, as it does now.

I also considered moving the `listener != null` check into `reportFailure`. That would quietly make `onResponse` tolerate a null listener where today it would throw. Guarding against null is not what this work is about, so the check stays in `error` and wraps the call to `reportFailure` exactly as it wraps the direct call now.

Some edge cases need to hold. An item list with several native items still uses only the first, because the helper returns on the first match. A native item whose ads come back as an empty list or null is still passed to `onNativeAdsLoaded`, since the only branch on the result of `firstNativeItem` is whether the item itself is null, not what `findNativeAds` returns. `callback` still casts and forwards to `onResponse` untouched. The class's only construction site passes the loader, listener and context in the same order, and no constructor or field changes.

Two examples show the outcomes. Take a reply with `ct` 4 and items consisting of one foreign object followed by one native bean. Today the timeout becomes 4000, the loop skips the foreign object, and the native bean is built and loaded. Under the new shape the timeout becomes 4000, `firstNativeItem` skips the foreign object and returns the native bean, and the same list is loaded. Now take a reply with `ct` 0 and a single foreign item. Today the timeout is untouched, the loop finds nothing and `UNSPECIFIED` is reported. Afterwards `applyServerTimeout` leaves the timeout alone because 0 is not greater than 0, `firstNativeItem` returns null, and `reportFailure` sends `UNSPECIFIED`.

The comments need care. The header comment describing the class stays true as written. The comment that said later native items are not examined moves to the call that picks the item, and the explanation of skipping foreign items moves into the helper's doc comment, where the skipping now happens.

A test should pin down several cases. A reply with a foreign item before a native one loads from the native one. A reply with two native items uses the first. A reply with only foreign items reports `UNSPECIFIED` and still sets the timeout when `ct` is positive. An empty item list reports `UNSPECIFIED` and leaves the timeout unchanged. `error` with a null listener does nothing.

@@ -33,32 +33,47 @@
     public void onResponse(int code, AdOwnApiResponseBean response) {
         if (response == null || response.getItems() == null
                 || response.getItems().isEmpty()) {
-            listener.onNativeAdFailed(NativeErrorCode.UNSPECIFIED);
+            reportFailure();
             return;
         }
 
-        // server timeout is given in seconds
-        if ( response.getCt() > 0) {
-            // ct 4 becomes 4000 ms, which findNativeAds uses for each ad it builds next.
+        applyServerTimeout(response);
+        
+        // only the first native response item is used; later native items are not examined
+        AdResponseNativeBean nativeItem = firstNativeItem(response);
+        if (nativeItem == null) {
+            // No item was an AdResponseNativeBean.
+            reportFailure();
+            return;
+        }
+
+        // The list may be empty, or null when the item has no ads, and is still reported as
+        // loaded.
+        List<NativeAd> nativeAds = loader.findNativeAds(context, nativeItem);
+        listener.onNativeAdsLoaded(nativeAds);
+    }
+
+    /**
+     * Server timeout is given in seconds: ct 4 becomes 4000 ms, which findNativeAds uses for
+     * each ad it builds next. A ct of zero or less leaves the loader's timeout unchanged.
+     */
+    private void applyServerTimeout(AdOwnApiResponseBean response) {
+        if (response.getCt() > 0) {
             loader.timeout = response.getCt() * 1000;
         }
-        
-        // only the first native response item is used
+    }
+
+    /**
+     * Returns the first item that is an AdResponseNativeBean, or null when there is none.
+     * Items of other types are skipped rather than treated as a failure.
+     */
+    private static AdResponseNativeBean firstNativeItem(AdOwnApiResponseBean response) {
         for (Object object : response.getItems()) {
-            // Items of other types are skipped rather than treated as a failure.
-            if (!(object instanceof AdResponseNativeBean)) {
-                continue;
+            if (object instanceof AdResponseNativeBean) {
+                return (AdResponseNativeBean) object;
             }
-            
-            AdResponseNativeBean baseBean = (AdResponseNativeBean) object;
-            // The list may be empty, or null when the item has no ads, and is still reported as
-            // loaded; later native items are not examined.
-            List<NativeAd> nativeAds = loader.findNativeAds(context, baseBean);
-            listener.onNativeAdsLoaded(nativeAds);
-            return;
         }
-        // No item was an AdResponseNativeBean.
-        listener.onNativeAdFailed(NativeErrorCode.UNSPECIFIED);
+        return null;
     }
 
     @Override
@@ -69,7 +84,11 @@
     @Override
     public void error(String error) {
         if (listener != null) {
-            listener.onNativeAdFailed(NativeErrorCode.UNSPECIFIED);
+            reportFailure();
         }
     }
+
+    private void reportFailure() {
+        listener.onNativeAdFailed(NativeErrorCode.UNSPECIFIED);
+    }
 }
